In the track-info test, the second track-info request, for the missing file, does not wait for its background lookup to finish. The checks can therefore read the dialog before it is filled. Both requests should wait the same way so the test checks what the lookup actually produced.

The test opens track info for row 1, then waits on `activity.trackInfoTask` with `get()` and idles the looper before it reads `ShadowDialog.getLatestDialog()`. After loading a one-track list with "missing.wav", it calls `trackInfo(activity, 0)` and asserts straight away. It does not wait on the task or idle. The lookup is an AsyncTask and its results reach the dialog on the main looper, so the second set of assertions can read whatever the dialog held before. At that point the title text may still be "Tone 2" and the artist row may still be visible with "The Artist", not "Missing" and GONE. Whether it passes depends on when the background work happens to run. Even a pass then proves nothing about how the screen handles a file it cannot open.

I prefer one small private helper that starts track info for a row, waits for the task, idles, and returns the latest dialog. Copying the two wait lines after the second call would also work, but the missing wait is exactly the kind of step that gets dropped when it has to be repeated by hand. A helper next to `click` and `text` keeps both requests identical. It declares `throws Exception` because `get()` can throw, and the test method already declares that.

The second request probably starts a new task that is stored in the same `trackInfoTask` field. Reading the field after `trackInfo` therefore waits on the new lookup, not the finished first one. The comment says the screen reuses one dialog, so the test keeps asserting against the first `dialog` reference. It also gains a check that this dialog is still showing after the second lookup, which sharpens that claim without loosening anything.

With the current lines, row 0 of the missing-file list may be checked while the dialog still shows "Tone 2" from row 1. With the helper, the first request still yields "Tone 2", "The Artist" and "The Album" with the year row hidden. The second request yields "Missing", a hidden artist row and the description "Not among the assets", read only after the lookup has finished.

@@ -133,6 +133,16 @@
         host.deliver();
     }
 
+    /** Opens track info for the row and waits for its lookup, then returns the dialog shown. */
+    private Dialog showTrackInfo(int position) throws Exception {
+        trackInfo(activity, position);
+        // The lookup runs as an AsyncTask; its result reaches the dialog only after the task
+        // finishes and the main looper has run.
+        ((AsyncTask<?, ?, ?>) activity.trackInfoTask).get();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -226,11 +236,7 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
 
-        trackInfo(activity, 1);
-        ((AsyncTask<?, ?, ?>) activity.trackInfoTask).get();
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTrackInfo(1);
         assertTrue(dialog.isShowing());
         assertEquals("Tone 2", AudioScreenHost.text(dialog, R.id.title_text));
         assertEquals("The Artist", AudioScreenHost.text(dialog, R.id.artist_text));
@@ -240,8 +246,10 @@
 
         // A track whose file cannot be opened then shows its own title and description only
         load(new AudioItem("missing.wav", "Missing", "Not among the assets", AudioItem.TrackType.ASSET));
-        trackInfo(activity, 0);
+        // The second lookup is waited for as well, so the checks below read its result.
+        showTrackInfo(0);
         // The same dialog object is read again, so the screen reuses one dialog for track info.
+        assertTrue(dialog.isShowing());
         assertEquals("Missing", AudioScreenHost.text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Not among the assets", AudioScreenHost.text(dialog, R.id.description_text));
